A holiday row can only show one short date. That date says nothing about the last day, so a break of several days looks the same as a single day off until someone opens the detail screen. A holiday should be able to give a row-sized text for its whole period, and to say whether it lasts more than one day. Screens that build holidays themselves should be able to set both dates and the short date in one step. Cached holidays must work too, and the reply mapping, the stored schema and all existing getters and setters must stay as they are.

The class carries the dates of a holiday as plain strings. For a list row it offers trimmeddate, which getTrimmeddate reads through realmGet$trimmeddate. The list adapter puts exactly that string into the row. There is one such field and no counterpart for the last day, so the object has nothing short to offer that covers a whole period.

Take a holiday with fromdate "12-01-2024", todate "15-01-2024" and trimmeddate "12-01". Today the row text is "12-01", the same text a one-day holiday on the twelfth gets. The information is already in the object, because todate is stored next to fromdate. What is missing is a method that combines the two in a form short enough for a row.

I put that method, getPeriod, in the model rather than in the adapter. The model owns the three strings, and any other place that lists holidays probably wants the same text. Doing it in an adapter would mean each list decides for itself how to shorten a date and what to do when the last day is missing.

The obvious alternative is another stored field, say a short form of the last day. I reject it because every field declared here becomes part of the Realm schema as well as the JSON mapping. A new one would call for a migration of the existing cache and would stay empty on every reply until the server knew about it. A computed value needs neither, so I add only methods and static constants.

The short form needs a length. The staff holiday screen already fills trimmeddate with the first five characters of fromdate, so I take five as the rule and give it a name, SHORT_DATE_LENGTH. With day and month leading, "15-01-2024" becomes "15-01". I do not parse the dates: nothing here states their pattern, and guessing one would turn an unexpected reply into a failure.

Whether a holiday spans several days is a question of its own, and a screen may want it without the text, for instance to choose a layout. So isMultiDay is public and getPeriod relies on it. It is true only when both dates have text and the two strings differ. Comparing them as text assumes the server writes both dates in the same form, which is probably so, since both arrive in the same reply. Where it is not, the worst result is a longer label, not a crash.

Empty strings deserve as much care as null. Some of the code that fills the cache replaces missing values with "", so a cached holiday may well have an empty todate. For isMultiDay, null and "" mean the same thing: there is no known last day, and the holiday counts as a single day. Without that, a fromdate of "12-01-2024" with an empty todate would produce "12-01 - " with nothing after the separator.

For a single day getPeriod returns trimmeddate when it has text, so a list that switches over keeps its present wording for those holidays. With fromdate and todate both "12-01-2024" and trimmeddate "12-01", the result is "12-01", just as getTrimmeddate gives now. If trimmeddate was never filled, the method shortens fromdate instead. If that is null as well, the result is null, which is what getTrimmeddate returns for an unset value too.

For several days I build both ends from fromdate and todate and leave trimmeddate out. The server may write trimmeddate in a form of its own, and joining that to a cut-down todate could mix two styles in one row. Deriving both halves by the same rule keeps them alike. The first example then gives "12-01 - 15-01".

One case makes the short forms useless: two different dates whose first five characters agree. With fromdate "01-01-2024" and todate "01-01-2025" the short text would read "01-01 - 01-01", which looks like a mistake. In that case getPeriod falls back to the full strings and gives "01-01-2024 - 01-01-2025". The same fallback helps if dates ever arrive with the year first, because "2024-01-12" and "2024-01-15" both shorten to "2024-".

Filling an object is the other half of the need. The staff screen sets trimmeddate, fromdate and todate in three separate calls and cuts the short form by hand. setPeriod does it in one: it stores both dates as given and derives trimmeddate from the first. Its helper returns a string of five characters or fewer unchanged and passes null through, whereas a bare substring(0,5) throws on both a null and a date that is too short.

I considered letting setFromdate refresh trimmeddate by itself and decided against it. Existing code calls the setters independently, and a trimmeddate it had already set, perhaps in the server's wording, would be overwritten silently. So setTrimmeddate keeps its meaning and only gains a comment saying that it touches the short form alone. Code that wants the three kept together asks for that explicitly through setPeriod.

All the new methods go through the realmGet$ and realmSet$ accessors and never read a field directly. On a managed object the field itself is not the source of truth; the proxy's override is. Reading this.todate in getPeriod would work for an object Gson has just created and probably yield nothing for one from the cache. For the same reason setPeriod on a managed object needs an open write transaction, like any other setter. The header comment gains a sentence on this, and the comment on trimmeddate points to getPeriod.

Tests on unmanaged instances can pin most of this down: two different days, equal days, a null and an empty todate, a missing trimmeddate, and two dates that shorten to the same text. setPeriod should be checked with a normal date, a date under five characters and null, looking at all three getters afterwards. One test against an in-memory Realm is worth having, to show that getPeriod gives the same text for a cached holiday. The adapter still calls getTrimmeddate, so its rows change only once it adopts the new method, which is a separate step.

@@ -4,6 +4,8 @@
  * touching the field. A managed Realm proxy overrides those accessors to read and write the
  * database, so the public methods work for cached objects as well. On an unmanaged instance, such
  * as one Gson creates, the accessors simply return or set the field.
+ * The period methods work out a row text from the stored dates. They use the same accessors and
+ * add no field, so the JSON mapping and the cached schema do not depend on them.
  */
 package com.galrinix.milgrasp.Admin.AdminHoliday;
 
@@ -23,6 +25,14 @@
     public static final String NAME = "classordesignation";
 
     /**
+     * How many leading characters of fromdate or todate make up the short form used in a list row.
+     */
+    private static final int SHORT_DATE_LENGTH = 5;
+
+    /** Stands between the first and the last day in the text for a period of several days. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * Realm stores every field declared here, so renaming or adding one changes the cached schema
      * as well as the JSON mapping.
      */
@@ -40,8 +50,9 @@
     @Expose
     private String rid;
     /**
-     * trimmeddate is the form the list rows display. fromdate and todate are sent to the detail
-     * screen separately.
+     * trimmeddate is the form the list rows display. It has no counterpart for the last day, so
+     * getPeriod works out a row text for the whole holiday from fromdate and todate. Those two are
+     * sent to the detail screen separately.
      */
     @SerializedName("trimmeddate")
     @Expose
@@ -127,6 +138,9 @@
         return realmGet$trimmeddate();
     }
 
+    /**
+     * Sets the short form alone. setPeriod sets it together with the dates it belongs to.
+     */
     public void setTrimmeddate(String trimmeddate) {
         realmSet$trimmeddate(trimmeddate);
     }
@@ -147,6 +161,47 @@
         realmSet$todate(todate);
     }
 
+    /**
+     * Sets the first and the last day and derives trimmeddate from the first, so that the three
+     * agree. Both dates are stored as given; todate may be null or empty for a single day.
+     */
+    public void setPeriod(String fromdate, String todate) {
+        realmSet$fromdate(fromdate);
+        realmSet$todate(todate);
+        realmSet$trimmeddate(shortDate(fromdate));
+    }
+
+    /**
+     * True when both dates are known and differ. They are compared as text, because their pattern
+     * is the server's choice. A holiday without a last day counts as a single day.
+     */
+    public boolean isMultiDay() {
+        String from = realmGet$fromdate();
+        String to = realmGet$todate();
+        return hasText(from) && hasText(to) && !from.equals(to);
+    }
+
+    /**
+     * The whole holiday as a text for a list row. A single day gives trimmeddate, or the short form
+     * of fromdate when trimmeddate is not filled; the result is null if that is not set either.
+     * Several days give the short forms of both ends, or the full dates when the short forms are
+     * the same and would not tell the two days apart.
+     */
+    public String getPeriod() {
+        String from = realmGet$fromdate();
+        if (!isMultiDay()) {
+            String trimmed = realmGet$trimmeddate();
+            return hasText(trimmed) ? trimmed : shortDate(from);
+        }
+        String to = realmGet$todate();
+        String shortFrom = shortDate(from);
+        String shortTo = shortDate(to);
+        if (shortFrom.equals(shortTo)) {
+            return from + PERIOD_SEPARATOR + to;
+        }
+        return shortFrom + PERIOD_SEPARATOR + shortTo;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -196,6 +251,24 @@
     }
 
     /**
+     * Cuts a date to the short form. A date that is no longer than that, or null, is returned
+     * unchanged.
+     */
+    private static String shortDate(String date) {
+        if (date == null || date.length() <= SHORT_DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, SHORT_DATE_LENGTH);
+    }
+
+    /**
+     * Cached holidays may hold an empty string for a missing value, so empty counts like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Plain field access for unmanaged objects. Each pair below is the point a managed proxy
      * overrides.
      */
